The preference store can read and write values, but it can never delete one. Once a key such as the selected contract, the push token or the platform endpoint ARN has been written, every later read returns it. The only option is to overwrite it with another string, which is not the same as "no value". Callers also cannot tell a stored value from a missing one when the two happen to match the fallback.

The store should let callers delete one key or several keys together from either file. It should also let them ask whether a key is stored. Reads after a deletion should give the caller's fallback again.

Today the class has two static read paths, getBoolean and getString, and a static putBoolean. It also has an instance putString. Each picks the plain ACCA_2_O_PREF file or the encrypted ACCA_2_O_ENC_PREF file from useEncrypted, after bit 8 of defaultsMask may, in the static methods, force the plain file. Every mutation is an edit() followed by apply(). Nothing in the class ever calls remove or clear on an editor, so a key, once written, stays until it is overwritten. putString only ever writes a String value, so a caller has no way to get a key back to the absent state the readers treat specially.

That matters for how the program reads. SELECTED_CONTRACT, PUSH_TOKEN and PLATFORM_ENDPOINT_ARN are all read with getString and mask 12, so absence yields null, and callers probably branch on that null. The store already gives "not there" a meaning on the read side but offers no way to get back to it. The same is true for the booleans read with mask 12, where a missing key means false. There a caller can only write false, which leaves the key present.

I want three things, all resting on the same file choice the existing methods make. The first is a static contains that mirrors the static readers: store, context, key, useEncrypted and defaultsMask, honouring only bit 8. There is no default value to replace, the same reasoning putBoolean's comment already gives. Keeping the mask signature means existing callers that pass 12 can pass the very same mask to contains and land on the same file they read from. The second is an instance remove(context, key, useEncrypted) shaped like putString. A static remove with a mask lets the call sites that use the static forms stay consistent. The third is removeAll(context, useEncrypted, keys...), which removes several keys in one editor and one apply(). Related keys, such as a username and password pair, then disappear together rather than in two separate background writes.

I considered a whole-file clear instead of removeAll. It is tempting because the editor offers it, but getEncryptedPrefs falls back to getPlainPrefs when EncryptedSharedPreferences.create throws. A clear on the encrypted side would then empty the plain file, including flags like HAS_SEEN_PRIVACY_POPUP and IS_ON_BOARDING_SEEN. Removing named keys keeps that fallback harmless: at worst it deletes keys of the same name from the plain file, which a correct caller writes there only through that same fallback. So I leave clear out.

To keep one code path, the single-key remove checks its arguments the way putString does and then delegates to removeAll with one key. The static remove resolves bit 8 exactly like putBoolean and delegates to the instance remove. So the file selection expression appears in contains and removeAll only. Those use the same ternary as the existing methods, so the four entry points cannot drift apart. I do not touch getBoolean, getString, putBoolean or putString, so every existing call keeps its result and file.

Comments need mending. The header says the class reads and writes values, and that each write goes through edit() and apply(). It should also mention presence checks and removal, and say that remove and removeAll take the flag directly, like putString. The comment in getPlainPrefs says to read a key with the same useEncrypted choice used to write it. That now applies equally to checking and removing: removing from the wrong file silently does nothing, and contains on the wrong file answers false.

Take a concrete case. DashboardViewModel stores SELECTED_CONTRACT as "42" in the plain file. Today getString(INSTANCE, context, "SELECTED_CONTRACT", null, false, 12) returns "42" for the rest of the install, and nothing can make it return null again. With the new lines, INSTANCE.remove(context, "SELECTED_CONTRACT", false) removes the key with apply(). The in-memory map updates at once, so the very next getString with mask 12 returns null. contains with useEncrypted false and mask 12 returns false. A second case: contains(INSTANCE, context, "IS_ON_BOARDING_SEEN", true, 8) looks in the plain file because bit 8 wins over useEncrypted true. That is the same file OnBoardingViewModel2 writes with mask 8.

Edge cases are few. Removing a key that is not present is a no-op on SharedPreferences, so remove is safe to call repeatedly. removeAll with no keys still opens an editor and applies an empty change, which is harmless. On the encrypted file, keys go through deterministic AES256_SIV, so remove and contains by name find the same entry that putString wrote. I pass the key straight through like the readers do, and the library handles the encryption.

Tests should pin down the following. A putString followed by remove makes getString return its fallback, and contains turns false. removeAll drops every named key and leaves other keys alone. Bit 8 in the static remove and contains redirects to the plain file even when useEncrypted is true. Removing from the plain file does not affect a key of the same name in the encrypted file.

@@ -2,8 +2,10 @@
  * Reads and writes single boolean and string values in Android SharedPreferences, choosing per
  * call between a plain MODE_PRIVATE file and an EncryptedSharedPreferences file. The static forms
  * take the store instance and a defaultsMask whose set bits override the passed default and
- * encryption flag, while putString takes the flag directly. Each write goes through edit() and
- * apply(), which updates memory at once and saves to disk in the background.
+ * encryption flag, while putString, remove and removeAll take the flag directly. Values can be
+ * tested for presence with contains and deleted with remove or removeAll, which returns a key to
+ * its absent state so reads give the fallback again. Each write or removal goes through edit()
+ * and apply(), which updates memory at once and saves to disk in the background.
  */
 package app.customer;
 
@@ -32,6 +34,13 @@
         return prefs.getString(key, fallback);
     }
 
+    // Tells a stored value apart from a missing one, which the getters cannot do when the stored
+    // value equals the fallback. Only the 8 bit is tested, since there is no default to replace.
+    public static boolean contains(PreferenceStore store, Context context, String key, boolean useEncrypted, int defaultsMask) {
+        SharedPreferences prefs = ((defaultsMask & 8) != 0 ? false : useEncrypted) ? store.getEncryptedPrefs(context) : store.getPlainPrefs(context);
+        return prefs.contains(key);
+    }
+
     public static void putBoolean(PreferenceStore store, Context context, String key, boolean value, boolean useEncrypted, int defaultsMask) {
         // Only the 8 bit is tested here, since a write has no default value to replace.
         SharedPreferences prefs = ((defaultsMask & 8) != 0 ? false : useEncrypted) ? store.getEncryptedPrefs(context) : store.getPlainPrefs(context);
@@ -41,9 +50,15 @@
         editor.apply();
     }
 
+    public static void remove(PreferenceStore store, Context context, String key, boolean useEncrypted, int defaultsMask) {
+        // Only the 8 bit is tested here, as for putBoolean.
+        store.remove(context, key, (defaultsMask & 8) != 0 ? false : useEncrypted);
+    }
+
     public final SharedPreferences getPlainPrefs(Context context) {
-        // Plain calls open this file and encrypted calls open ACCA_2_O_ENC_PREF, so read a key
-        // with the same useEncrypted choice used to write it.
+        // Plain calls open this file and encrypted calls open ACCA_2_O_ENC_PREF, so read, check
+        // or remove a key with the same useEncrypted choice used to write it; removing from the
+        // other file leaves the value in place.
         SharedPreferences preferences = context.getSharedPreferences("ACCA_2_O_PREF", Context.MODE_PRIVATE);
         sa.b_2.d(preferences, "context.getSharedPrefere\u2026A_2_O_PREF, MODE_PRIVATE)");
         return preferences;
@@ -78,4 +93,24 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    public final void remove(Context context, String key, boolean useEncrypted) {
+        sa.b_2.e(context, "context");
+        sa.b_2.e(key, "key");
+        removeAll(context, useEncrypted, key);
+    }
+
+    // Removes several keys from one file in a single edit, so they disappear together. Keys that
+    // are not stored are skipped silently.
+    public final void removeAll(Context context, boolean useEncrypted, String... keys) {
+        sa.b_2.e(context, "context");
+        sa.b_2.e(keys, "keys");
+        SharedPreferences prefs = useEncrypted ? this.getEncryptedPrefs(context) : this.getPlainPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        sa.b_2.d(editor, "editor");
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
